The handler chain tests cannot tell a request call from a response call, because each handler records only its name. A chain that invoked the wrong method on its handlers, or ran the response handlers too early, would still produce the expected list. The tests should fail in those cases, so that they prove the ordering they claim to check.

Both handleRequest and handleResponse in Recorder do the same thing to the shared list: they add name and nothing else. The direction of the call is lost the moment it is recorded. The ordering test then runs both passes and compares the whole list once at the end with a, b, c, c, b, a. That expectation says nothing about which method each entry came from, nor during which pass it was added.

Two faulty chains show the gap. Suppose the response pass walks the handlers backwards but calls handleRequest on them. Today the list is still a, b, c, c, b, a and the test passes, since every Recorder returns true there. Once the direction is recorded, the fourth entry is "request c" where "response c" is expected, and the comparison fails. Now suppose the chain runs all six calls inside handleRequest and does nothing in handleResponse, returning true from both. The final list is correct even with directions in it, so the direction alone does not catch this. Only a check between the two passes does: at that point the list must be exactly "request a", "request b", "request c", and the faulty chain already has six entries.

So I need both parts: entries that carry the direction in front of the name, and a comparison after the request pass as well as after the response pass. I considered clearing the list between the passes and comparing names only. That would catch the early response calls, but would still miss the wrong method being called on a handler, which is the more basic mistake. Two separate lists, one per direction, would lose the relative order across the passes. A single list of tagged strings keeps everything in one place and makes a failure message readable by itself.

The test where b returns false shares the same Recorder, so its expectation has to move to the new form too: "request a", "request b". It gets sharper in the process, because an entry left by handleResponse on either handler can no longer pass for a request call. I do not add a response pass after the stopped request; what the chain should do there is a separate question that would have to be checked against the implementation first. The return values of the Recorder methods stay as they are, so the stop flag works as before.

The comment at the top and the one on Recorder both say that a handler records its name, which would now be only half the story, so they have to mention the direction. No new test method is needed; what has to be pinned down is the full tagged sequence, the state after the request pass alone, and the two request entries in the stopping case. A correct chain should satisfy all three, since none of them asks for an order that the present expectations do not already imply.

@@ -1,8 +1,9 @@
 /*
  * Builds a JAX-RPC handler chain of three Recorder handlers, a, b and c, through
- * HandlerChainFactory, as the handler repository does. Each handler appends its name to the shared
- * calls list whenever it handles a request or a response. The tests check that responses run in
- * the reverse order of requests, and that a handler returning false ends the request pass.
+ * HandlerChainFactory, as the handler repository does. Each handler appends the direction and its
+ * name to the shared calls list whenever it handles a request or a response. The tests check that
+ * responses run in the reverse order of requests, and that a handler returning false ends the
+ * request pass.
  */
 package com.ixretia.jaxrpc.rpc.handler;
 
@@ -39,7 +40,7 @@
      */
     static List calls = new ArrayList();
 
-    /** Records its name on each call; stops the request when configured to. */
+    /** Records the direction and its name on each call; stops the request when configured to. */
     public static class Recorder extends GenericHandler {
         private String name;
         private boolean stop;
@@ -58,13 +59,13 @@
         }
 
         public boolean handleRequest(MessageContext context) {
-            calls.add(name);
+            calls.add("request " + name);
             // Returning false tells the chain to stop processing the request.
             return !stop;
         }
 
         public boolean handleResponse(MessageContext context) {
-            calls.add(name);
+            calls.add("response " + name);
             return true;
         }
     }
@@ -101,9 +102,14 @@
         // A bare SOAP message context; the Recorders never look at it.
         MessageContext context = SOAPMessageContextFactory.newInstance();
         assertTrue(chain.handleRequest(context));
+        // The request pass runs a, b, c and leaves the responses to the second pass.
+        assertEquals(Arrays.asList(new String[] {"request a", "request b", "request c"}), calls);
         assertTrue(chain.handleResponse(context));
-        // The request pass runs a, b, c; the response pass runs c, b, a.
-        assertEquals(Arrays.asList(new String[] {"a", "b", "c", "c", "b", "a"}), calls);
+        // The response pass then runs c, b, a.
+        assertEquals(Arrays.asList(new String[] {
+            "request a", "request b", "request c",
+            "response c", "response b", "response a"
+        }), calls);
     }
 
     @Test
@@ -111,6 +117,6 @@
         HandlerChain chain = chain("b");
         assertFalse(chain.handleRequest(SOAPMessageContextFactory.newInstance()));
         // The pass stops at b, which returns false, so c is never called.
-        assertEquals(Arrays.asList(new String[] {"a", "b"}), calls);
+        assertEquals(Arrays.asList(new String[] {"request a", "request b"}), calls);
     }
 }
